The upload run lets one picture spoil another's result. A picture whose attempts all throw is announced as uploaded if an earlier reply said "Success". After one failed attempt, an unrecognised reply makes the same picture repeat without limit. A stray file with too few name parts stops the task from being created, and a name with extra parts goes up without its image. Each picture should stand alone: its own file sent, three failures always reported as failure, an unrecognised reply ending it as on a first try, stray files passed over, and its bitmap released after every attempt.

The loop in doInBackground keeps one result string for the whole run and one failure counter, reportPjd, as a field. Both are meant to describe the picture in hand, but only the counter is reset between pictures. The string simply holds whatever reply came last, from any picture. Everything that goes wrong in the loop comes from deciding one picture's fate with state that is wider than that picture, or from a counter that does not move in every case.

The worst consequence is a false success. When reportPjd on RequestManager throws, the assignment to result never happens, so the old value survives. Take two pictures, where the first gets "Success;1" and the second throws on every attempt. The first publishes 1. For the second the counter goes 1, 2, 3, the loop decides to move on, and result.contains("Success") looks at the first picture's reply. It publishes 2, and the handler is told that a picture which never arrived is safely uploaded.

With the new lines the reply is a local variable that starts as null on every attempt. In the same example the second picture has three null replies, failures reaches MAX_FAILURES, settled becomes true while success stays false, and -2 is published. The string returned at the end is still "Success;1", because result only takes over replies that really came. So the per-picture verdict changes and the completion value for this run does not.

The second fault is a retry that need not end. A reply that starts with none of "103;", "-" or "Success;" leaves the counter where it is. On a first try that is 0, so the loop moves on. After one failure it is 1, which is neither at least 3 nor at most 0, so the index is stepped back and the picture goes again. If the first reply is "103;busy" and every later one is "unknown", the counter stays at 1 and the remaining pictures never get their turn.

I have to choose what an unrecognised reply means after a failure. Counting it as another failure would bound the loop, but it would then mean one thing on a first try and another later. Retrying it on a first try as well would send requests that are not sent today. I let it settle the picture whenever it comes, which is what already happens on a first try. The example then publishes -1 after two attempts. The price is that a picture which today recovers after such a reply no longer gets that chance.

The test for the word itself stays as loose as it is now. A reply that is not a failure and contains "Success" anywhere counts as success, so the "Success;" prefix is covered without its own branch. One corner does shift: a third failing reply such as "-1;no Success" is published as positive today, because contains runs on it after the failures have been counted. Under the new lines a failing prefix can never lead to success, which is what three failures ought to mean.

A null reply deserves a thought too. At present startsWith throws on it inside the try, the counter rises, and after the third one contains is called on null outside the try, which would bring the background thread down. Treating null as one more failed attempt joins it with the exception case, and both are handled by the same condition. I do not know that RequestManager ever returns null, but the local variable needs that state anyway for a thrown attempt.

I replace the step back with --i by an inner while loop that runs as long as isRunning holds and the picture is not settled. That keeps the stopping behaviour: the flag is checked before each attempt, a picture not yet started is skipped silently, and one stopped between two attempts gets no progress message, just as now. If the stop arrives during the third failing attempt, the picture is settled and its failure is still published, which is also what the present lines do.

The bitmap is recycled only on the "Success;" branch today. Each failed attempt decodes the file again and leaves the previous bitmap to the garbage collector, so a stubborn picture puts memory pressure on those after it. A finally block releases it after every attempt. This relies on the upload being done with the bitmap once reportPjd returns. That is probably so, since it hands back the reply and the success branch already recycles straight afterwards.

The other half of the problem lies in how files become items. The name is split on "=" and five parts are read without checking the length, so a file called "notes.txt" yields one part and reading the second throws out of the constructor. StreetStepThreeFragment creates the task in two places from a handler, a road id and a node name, so one stray file in the folder means no picture of that road goes up at all. Passing over such a file is enough, because it carries no coordinates or id to send.

Names with more than five parts fail in a quieter way. A file named "1=116.3=39.9=77=2=b" gives the fields 1, 116.3, 39.9, 77 and 2, and getpath(sd) rebuilds a path ending in "1=116.3=39.9=77=2". No such file need exist, so decodeFile returns null and the upload is made with a null bitmap. Putting the surplus into the step field would make the rebuilt name match, but it would also change a value the server receives, and I do not want to touch that.

Instead I keep the File that was listed beside the item read from its name, in a small private class StoredPicture, and decode that file directly. In the example the fields sent stay the same five values and the real image goes with them. The rebuilding method then has no purpose and goes away. Keeping a second list of files in step with the items would also work, but it would rest on two lists never drifting apart, which one small pair avoids.

getmPOIBitmapList is public and returns StreetSdVo items, so other code may rely on it. It keeps its name and type and now copies the items out of what getStoredPictures finds, so it reads the folder afresh on each call as before. Its one difference is that it too passes over short names instead of throwing. Passed-over files take no index and are not part of the total sent with each upload, since both come from mList. Order remains whatever listFiles gives.

Tests should pin the messages rather than the internals. A success followed by a picture that always throws must give 1 and -2. A "103;" reply followed by an unrecognised one must end after two attempts with a negative index. Two failures followed by "Success;" must still give a positive index. A folder with one valid name and "notes.txt" must construct and report a total of 1, and a six-part name must reach the upload with a decoded bitmap. Stopping after a first failure must publish nothing for that picture.

@@ -1,7 +1,8 @@
 /*
  * Uploads, one at a time, the images stored under jiebian/pjd/<roadId> on external storage, whose
- * file names are parsed into StreetSdVo items at construction. Each item is retried until it
- * succeeds or fails three times in a row. Progress messages (what 0) carry the item's 1-based
+ * file names are parsed into StreetSdVo items at construction; files whose names have too few parts
+ * are passed over. Each item is retried until it gets a reply that is no failure or has failed
+ * three times. Progress messages (what 0) carry the item's 1-based
  * index, negated on failure, and the final reply arrives with what 1. Calling setRunning(false)
  * skips the items not yet started.
  */
@@ -28,12 +29,11 @@
 public class StreetGoTask extends AsyncTask<String, Integer, String> {
 
 	private Handler mHandler;
-	private List<StreetSdVo> mList;
 	/**
-	 * Counts consecutive failures of the current item and is reset to 0 when an item succeeds or
-	 * after its progress is published.
+	 * Failed attempts after which an item is given up and reported as failed.
 	 */
-	private int reportPjd = 0;
+	private static final int MAX_FAILURES = 3;
+	private List<StoredPicture> mList;
 	private String mDir;
 	/**
 	 * volatile so that a false written by setRunning from another thread is seen by the loop; the
@@ -51,7 +51,7 @@
 		mDir = roadId;
 		// mDir must be assigned first because getpath builds the folder from it; the list is read
 		// here, on the caller's thread.
-		mList = getmPOIBitmapList();
+		mList = getStoredPictures();
 		roadInfo = info;
 	}
 
@@ -59,52 +59,45 @@
 	protected String doInBackground(String... params) {
 		String result = "";
 		for (int i = 0; i < mList.size(); i++) {
-			if (isRunning) {
+			int failures = 0;
+			boolean settled = false;
+			boolean success = false;
+			while (isRunning && !settled) {
+				// Stays null when the attempt throws, so an earlier reply is never taken for
+				// this one.
+				String reply = null;
+				Bitmap b = null;
 				try {
-					StreetSdVo sd = mList.get(i);
-					String path = getpath(sd);
-					new File(path);
-					Bitmap b = BitmapFactory.decodeFile(path);
-					result = RequestManager.reportPjd(mDir, sd,
+					StoredPicture picture = mList.get(i);
+					b = BitmapFactory.decodeFile(picture.file.getPath());
+					reply = RequestManager.reportPjd(mDir, picture.sd,
 							String.valueOf(mList.size()), b, roadInfo);
-					// "103;" replies, replies starting with "-" and thrown exceptions each count
-					// as a failure; a reply matching none of the three prefixes leaves the count
-					// unchanged.
-					if (result.startsWith("103;")) {
-						++reportPjd;
-					} else if (result.startsWith("-")) {
-						++reportPjd;
-					} else {
-						if (result.startsWith("Success;")) {
-							if (b != null) {
-								b.recycle();
-							}
-							reportPjd = 0;
-						}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (b != null) {
+						b.recycle();
 					}
-				} catch (Exception e) {
-					reportPjd++;
-					e.printStackTrace();
 				}
-				// The loop moves on when the count is 0 or has reached 3; otherwise --i repeats
-				// the same item. For example, failures followed by a success take the count
-				// through 1, 2 and then 0, and a positive index is published. An unknown reply on
-				// a first try also moves on, and because it lacks "Success" it is reported as a
-				// failure.
-				if (reportPjd >= 3 || reportPjd <= 0) {
-					if (result.contains("Success")) {
-						publishProgress(i + 1);
-					} else {
-						// Failure is sent as the negated 1-based index (item 0 gives -1), so 0
-						// never appears and the sign alone marks the outcome.
-						publishProgress((i + 1) * (-1));
-					}
-					reportPjd = 0;
+				if (reply != null) {
+					result = reply;
+				}
+				// "103;" replies, replies starting with "-" and missing replies are failures and
+				// are tried again up to the limit; any other reply settles the item at once.
+				if (reply == null || reply.startsWith("103;")
+						|| reply.startsWith("-")) {
+					failures++;
+					settled = failures >= MAX_FAILURES;
 				} else {
-					// i为要传的索引，因为后面要i++，所以要减一
-					--i;
-					continue;
+					settled = true;
+					success = reply.contains("Success");
 				}
+			}
+			// An item skipped or stopped between attempts is not settled and gets no message.
+			if (settled) {
+				// Failure is sent as the negated 1-based index (item 0 gives -1), so 0 never
+				// appears and the sign alone marks the outcome.
+				publishProgress(success ? i + 1 : (i + 1) * (-1));
 			}
 		}
 		return result;
@@ -139,6 +132,14 @@
 
 	public List<StreetSdVo> getmPOIBitmapList() {
 		List<StreetSdVo> pingjiaList = new ArrayList<StreetSdVo>();
+		for (StoredPicture picture : getStoredPictures()) {
+			pingjiaList.add(picture.sd);
+		}
+		return pingjiaList;
+	}
+
+	private List<StoredPicture> getStoredPictures() {
+		List<StoredPicture> pictures = new ArrayList<StoredPicture>();
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
@@ -146,10 +147,13 @@
 			if (file.exists()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					// The name must have at least five "="-separated parts (num, x, y, id, step);
-					// fewer throws from the constructor. With no mounted card or folder, the list
-					// is empty and only the completion message is posted.
+					// A picture's name has at least five "="-separated parts (num, x, y, id, step);
+					// a file with fewer is passed over. With no such picture, mounted card or
+					// folder, the list is empty and only the completion message is posted.
 					String[] tmpStr = f.getName().split("=");
+					if (tmpStr.length < 5) {
+						continue;
+					}
 					String num = tmpStr[0];
 					String x = tmpStr[1];
 					String y = tmpStr[2];
@@ -161,11 +165,11 @@
 					sd.setY(y);
 					sd.setId(id);
 					sd.setStep(step);
-					pingjiaList.add(sd);
+					pictures.add(new StoredPicture(sd, f));
 				}
 			}
 		}
-		return pingjiaList;
+		return pictures;
 	}
 
 	private String getpath() {
@@ -174,13 +178,16 @@
 	}
 
 	/**
-	 * Rebuilds the file name from the parsed fields, so it matches the stored file only when the
-	 * name had exactly five parts.
+	 * An item together with the file it was read from, whose name may have more parts than the
+	 * item keeps.
 	 */
-	private String getpath(StreetSdVo sd) {
-		return Environment.getExternalStorageDirectory().toString()
-				+ "/jiebian/pjd/" + mDir + "/" + sd.getNum() + "="
-				+ sd.getX() + "=" + sd.getY() + "=" + sd.getId() + "="
-				+ sd.getStep();
+	private static class StoredPicture {
+		final StreetSdVo sd;
+		final File file;
+
+		StoredPicture(StreetSdVo sd, File file) {
+			this.sd = sd;
+			this.file = file;
+		}
 	}
 }
